The splash screen reaches its next screen along three separate paths: the delayed sign-in for a signed-out user, the main screen after a successful token refresh, and sign-in after a failed refresh. Each path repeats the same start-and-close steps. On top of that, a boolean field exists only so the delayed callback can switch itself off when a user is signed in. The flow should be easier to follow: a signed-out user should be the only case that waits on the delay, and leaving the splash screen should look the same everywhere. The screens shown, the stored token and the timing must not change.

Today onCreate calls refreshToken, which looks up the current Firebase user. If there is one, it starts a forced ID token refresh with refreshTokenCompleteListener attached, and it returns whether a user was found. That result goes into the loggedIn field. onCreate then always posts a Runnable with a delay of SPLASH_TIME_OUT, which is 1000 milliseconds, and the Runnable opens SignInActivity only when loggedIn is false. The listener handles the signed-in case. On success it stores "Bearer " plus the token under "api key" and opens MainActivity. On failure it logs the exception message and opens SignInActivity.

There are two awkward parts. The pair startActivity(new Intent(SplashActivity.this, X.class)) followed by finish() appears three times, once for each way out of the screen. If the exit ever changes, for example by adding flags or a transition, all three copies have to be changed together. The second part is the loggedIn field. It is state the class carries for one purpose only: a callback that is always scheduled has to be told to do nothing. The header comment even has to explain the flag to keep readers from worrying that both paths might navigate. The decision is already known when the callback is posted, so the callback can simply not be posted when it isn't needed.

I will pull the exit into one private helper, navigateTo, which takes the destination class, starts it and calls finish. All three exits then read as one intent-revealing call. Inside the success branch the order is kept as it is: the preference is written, then navigateTo opens MainActivity, then the "Token stored" debug line is logged, exactly as startActivity and finish came before the log call now. The failure branch still logs the exception message first and then goes to SignInActivity.

For the flag, I turn the result of refreshToken into a local userFound at the same point in onCreate. That keeps the token refresh starting at the same moment relative to the Glide load and the layout lookup. The Handler post then moves inside an if (!userFound) block, and the Runnable body loses its condition and just navigates to SignInActivity. The field and its mutable cross-callback state go away. I keep the comment above the refreshToken call, since it is still true: true only means a user exists, and the refresh finishes later. I rewrite the comment above the post so it says the delay applies only to a signed-out user.

I also considered keeping the field and only extracting the helper. That removes the repeated lines but leaves the "always post, then check" pattern, which is the harder part to reason about. Another option is to move the Handler post into refreshToken's else branch. That would bury navigation inside a method whose name says it refreshes a token, so I prefer to keep the decision in onCreate, where the two paths can be read side by side. refreshToken itself keeps its signature and return value.

For the helper's parameter I use Class<?>, because Intent accepts any class and both destinations are activities in the same package. I leave the Intent import in place, since the helper still builds one. SPLASH_TIME_OUT and its doc comment are unchanged and stay accurate: signed-out users wait for it, and signed-in users move on whenever the refresh completes. The header comment at the top of the class describes the loggedIn flag, which no longer exists, so I reword it. It will say the delayed runnable is posted only when there is no user, so exactly one path starts the next activity, and every path leaves the splash screen the same way.

Here are two concrete cases. With no signed-in user, today loggedIn becomes false, the Runnable is posted, and after 1000 ms it checks !loggedIn, which is true, and opens SignInActivity and finishes. After the change, userFound is false, the same Runnable is posted with the same 1000 ms delay, and it calls navigateTo(SignInActivity.class), with the same visible result. With a signed-in user whose refresh succeeds, today the Runnable is still queued. When it fires 1000 ms later it finds loggedIn true and does nothing, possibly on an activity that has already finished. After the change nothing is queued at all, and the listener opens MainActivity as before. A failed refresh still lands on SignInActivity through the listener.

There is one edge case to note. If the token refresh takes longer than a second, both versions keep the splash screen up until the listener fires, because the delayed path never navigates for a signed-in user. That behaviour is preserved exactly. A repeated onCreate, for example after a configuration change, posts the Runnable under the same condition as before, so nothing changes there either.

Nothing outside the class depends on loggedIn, since it is private. The launcher and the existing activity test build SplashActivity through Robolectric's setup(). That still works, because onCreate keeps its signature and only changes internal sequencing. A test should pin down two cases. With no current user, advancing the main looper by SPLASH_TIME_OUT leaves SignInActivity as the next started activity and the splash activity finishing. With a user present, no delayed task is pending that could start sign-in. The listener branches would need a stubbed token task, which probably has to be checked against how the tests set up Firebase.

The result is that the three exits share one method and the class holds no state for coordinating callbacks. The only behaviour difference is internal: no callback is scheduled that would have done nothing.

@@ -2,8 +2,8 @@
  * Chooses the first screen at launch. If a Firebase user is already signed in, it refreshes that
  * user's ID token and then either stores it and opens MainActivity, or opens SignInActivity when
  * the refresh fails. With no user, a delayed runnable opens SignInActivity after SPLASH_TIME_OUT.
- * The loggedIn flag, set before the delay is posted, stops the runnable from also starting sign-in
- * while the token path handles navigation.
+ * The runnable is posted only in that case, so exactly one path ever starts the next activity, and
+ * every path leaves the splash screen the same way.
  */
 package com.project.verbosetech.bustracker.activity;
 
@@ -34,8 +34,6 @@
 
     LinearLayout linearLayout;
 
-    private boolean loggedIn;
-
     /**
      * On success, stores the token in the same "Bearer " plus token form under "api key" that
      * SignInActivity uses. On failure, it falls back to SignInActivity.
@@ -47,13 +45,11 @@
                 String token = task.getResult().getToken();
                 SharedPreferenceUtil sp = new SharedPreferenceUtil(SplashActivity.this);
                 sp.setStringPreference("api key", "Bearer " + token);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                navigateTo(MainActivity.class);
                 Log.d("Authorization", "Token stored");
             } else {
                 Log.e("FirebaseUser", task.getException().getMessage());
-                startActivity(new Intent(SplashActivity.this, SignInActivity.class));
-                finish();
+                navigateTo(SignInActivity.class);
             }
         }
     };
@@ -64,7 +60,7 @@
         setContentView(R.layout.splash_screen_layout);
 
         // True only means a current user exists; the token refresh it starts finishes later.
-        loggedIn = refreshToken();
+        boolean userFound = refreshToken();
 
         ImageView appIcon = findViewById(R.id.app_icon);
         Glide.with(this).load(R.drawable.logo)
@@ -72,17 +68,16 @@
 
         linearLayout = findViewById(R.id.layout);
 
-        // Acts only when no user was found, so only one path ever starts the next activity.
-        new Handler().postDelayed(new Runnable() {
+        // Only a signed-out user waits for the delay; otherwise the token refresh navigates.
+        if (!userFound) {
+            new Handler().postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-                if (!loggedIn) {
-                    startActivity(new Intent(SplashActivity.this, SignInActivity.class));
-                    finish();
+                @Override
+                public void run() {
+                    navigateTo(SignInActivity.class);
                 }
-            }
-        }, SPLASH_TIME_OUT);
+            }, SPLASH_TIME_OUT);
+        }
     }
 
     private boolean refreshToken() {
@@ -92,4 +87,12 @@
                     .addOnCompleteListener(refreshTokenCompleteListener);
         return user != null;
     }
+
+    /**
+     * Opens the given screen and closes the splash screen so that back does not return to it.
+     */
+    private void navigateTo(Class<?> destination) {
+        startActivity(new Intent(SplashActivity.this, destination));
+        finish();
+    }
 }
